The social links screen only lets people open each network or the website directly. Someone who wants to paste an address into a message, or who has no browser that handles the link, cannot get at it from the screen. Pressing and holding any icon or label should copy that entry's address to the clipboard and briefly show what was copied, without opening anything. A normal tap should keep opening the site as it does now, and each icon and its label should still behave exactly alike.

Right now onCreate looks up twelve views, six icons and six labels, and gives each an OnClickListener that reads one string resource, such as R.string.path_twitter or R.string.path_website, and hands it to Utility.openWebSite with the activity as context. Nothing else is attached to those views. A tap opens the address, and opening it is the only thing a user can do with it. The address itself never appears on screen, so there is no way to copy it.

The need comes from the screen's own purpose. It exists to hand users the organisation's addresses. Sharing one of them with someone else or reading it is a reasonable thing to want, and the usual Android gesture for getting at the data behind an item is a long press. Since the views have no OnLongClickListener, a long press today most likely falls through to ordinary click handling on release, so holding the Twitter icon probably just opens the Twitter address, the same as a tap.

The existing code repeats an anonymous listener for every view. Copying that pattern would mean twelve more anonymous OnLongClickListener blocks, each about eight lines long, which is heavy and easy to get wrong. The Instagram key path_instragram, for instance, would have to be repeated correctly twice more. I am adding one private helper, copyLinkOnLongClick(View, int), that takes a view and the resource id and attaches the long-click behaviour. At the end of onCreate I call it once per view, pairing each icon and label with the same key its click listener already uses, path_instragram included as it stands. I am leaving the click listeners alone. Folding them into the same helper would be a wider reshuffle than this feature needs.

Inside the listener I read the string with getString(pathRes) at press time rather than at binding time, which matches how the click listeners read theirs. I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and put a ClipData.newPlainText on it. I show a short Toast with the address itself, so no new string resource is needed and the user sees exactly what was copied. This requires importing ClipData, ClipboardManager, Context and Toast.

The listener returns true after copying, which consumes the gesture, so the site does not open when the finger lifts. If getSystemService hands back null, the listener returns false. In that case the press falls back to today's behaviour and the link still opens, which is better than doing nothing silently. The pathRes parameter is final because the anonymous class captures it.

Take two examples. Today, a long press on imageViewTwitter calls Utility.openWebSite(getString(R.string.path_twitter), SocialActivity.this), just as a tap does. With the new lines, the same press puts the path_twitter string on the clipboard, shows it in a short Toast, and opens nothing. A quick tap on textViewWebsite still opens the path_website address both before and after. The label and icon of each entry continue to share one key, so holding either gives the same clipboard content.

Callers are not affected. DrawerActivity only refers to SocialActivity::class.java to start it, and the Realm field keeps its name and lifecycle. The class header comment and the comment on the view fields describe what listeners each view gets, so both need a sentence about the long press to stay true.

For a test, the existing test in src/test already reaches the activity through R.id.nav_social. A new case should long-click imageViewTwitter and textViewInstagram and assert that the clipboard's primary clip text equals getString(R.string.path_twitter) and getString(R.string.path_instragram) respectively. It should also confirm that no browser intent was fired. A second check should confirm that a plain click still triggers the open path.

@@ -1,15 +1,20 @@
 /*
  * Builds a screen of social-network and website links where each icon and its matching label open
- * the same address, read from a string resource and passed to Utility.openWebSite. onCreate opens
- * a default Realm instance into a static field and onDestroy closes it. Nothing else in the class
+ * the same address, read from a string resource and passed to Utility.openWebSite; a long press on
+ * either one copies that address to the clipboard instead and shows it briefly. onCreate opens a
+ * default Realm instance into a static field and onDestroy closes it. Nothing else in the class
  * reads that instance.
  */
 package beready.echelon.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import beready.echelon.R;
 import beready.echelon.utils.Utility;
@@ -24,8 +29,8 @@
     public static Realm realm;
 
     /**
-     * Each label here is paired with the image of the same name below, and both get a listener for
-     * the same resource address.
+     * Each label here is paired with the image of the same name below, and both get a click listener
+     * that opens the same resource address and a long-click listener that copies it.
      */
     private TextView textViewFacebook, textViewTwitter, textViewLinkedin, textViewInstagram, textViewWebsite, textViewYoutube;
     private ImageView imageViewFacebook, imageViewTwitter, imageViewLinkedin, imageViewInstagram, imageViewWebsite, imageViewYoutube;
@@ -155,6 +160,40 @@
                 Utility.openWebSite(getString(R.string.path_website), SocialActivity.this);
             }
         });
+
+        // pressione lunga: copia l'indirizzo, con le stesse chiavi usate dai click
+        copyLinkOnLongClick(imageViewFacebook, R.string.path_facebook);
+        copyLinkOnLongClick(textViewFacebook, R.string.path_facebook);
+        copyLinkOnLongClick(imageViewTwitter, R.string.path_twitter);
+        copyLinkOnLongClick(textViewTwitter, R.string.path_twitter);
+        copyLinkOnLongClick(imageViewInstagram, R.string.path_instragram);
+        copyLinkOnLongClick(textViewInstagram, R.string.path_instragram);
+        copyLinkOnLongClick(imageViewLinkedin, R.string.path_linkedin);
+        copyLinkOnLongClick(textViewLinkedin, R.string.path_linkedin);
+        copyLinkOnLongClick(imageViewYoutube, R.string.path_youtube);
+        copyLinkOnLongClick(textViewYoutube, R.string.path_youtube);
+        copyLinkOnLongClick(imageViewWebsite, R.string.path_website);
+        copyLinkOnLongClick(textViewWebsite, R.string.path_website);
+    }
+
+    /**
+     * Long pressing the view copies the address read from pathRes to the clipboard and shows it in
+     * a short message. The press is consumed, so the site is not opened as well.
+     */
+    private void copyLinkOnLongClick(View view, final int pathRes) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String path = getString(pathRes);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(path, path));
+                Toast.makeText(SocialActivity.this, path, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
